The class has forty-eight numbered printers that take a `String[]` like a program's entry point, yet it cannot be started, and a caller holding a printer's number has no way to use it. Make the class runnable from the command line. Arguments are printer numbers or inclusive ranges such as `3 7-10`, run in the order given; no arguments runs all of them. A bad selection must be refused with an explanation and a non-zero exit status before anything prints, and failed output must also end non-zero. Java code should be able to run a printer by number too. Existing printers keep their output.

The class is a set of forty-eight static methods, and its opening comment says that each writes the same fixed literal and a line separator to standard output. Every signature I touch takes a `String[]`, which makes it look like a program entry point. The comment in `printName22` spells out the catch: the method is not named `main`, so the JVM does not start a program from it. To see a printer work, someone has to write a separate class that calls it.

The second gap is the number. It exists only as part of a method name, and the comment in `printName32` says outright that it selects nothing. Code that has the value 32 in an `int` cannot get from there to `printName32` without reflection or writing its own branching over the names. Both gaps have one cause, which is that nothing in the class ties a number to its method, so I want to solve them together.

I add a `main` that reads its arguments as a selection, and a public `printNameByNumber` that takes a number and the argument array and calls the matching printer. `main` goes through `printNameByNumber` for every call, so the command line and Java callers share one mapping and cannot drift apart.

Since all the printers write the same text, a tempting shortcut is to print the literal in a loop as many times as there are selected numbers. I reject that. It would add one more copy of a literal that is already repeated, and it would no longer exercise the selected method. If one printer's text is ever changed on its own, choosing its number has to show that change, and only a real call does.

For the mapping I weigh reflection against a plain `switch`. Building a method name from the number is shorter, but it brings checked exceptions and turns a renamed method into a failure at run time. A table of method references is neat but needs a newer language level than anything in the lines I touch requires. The `switch` is long and dull, yet the compiler checks every name in it. I keep one line per case so that a wrong pairing stands out when reading down the column.

The selection format stays small: a single number, or two numbers joined by a dash for an inclusive range. Order is kept and repeats are honoured, because the opening comment already says that the printers can run in any order and any number of times. Sorting or removing duplicates would silently override what the user typed. No arguments means the full run from 1 to 48, which is the natural thing to expect from a demo started bare.

Take the arguments `3` and `7-9`. Today the class has no `main`, so the JVM refuses to launch it and no printer runs. With the new entry point the selection becomes 3, 7, 8, 9, the four matching methods are called in that order, and four lines come out. With `2 2`, `printName2` runs twice and gives two separate lines, as its own println comment leads one to expect.

Now take `5 0`. The 5 is fine, but 0 is below the first number. The whole selection is parsed before the first printer is called, so nothing reaches standard output. Standard error gets "Printer number must be from 1 to 48: 0" followed by the usage line, and the status is 2. Parsing and printing in a single loop would have written one line for the 5 before giving up, which is awkward for anything consuming the output.

The other malformed inputs fall out of the same helper. `abc` is reported as not being a printer number or range. `-3` has its dash at the start, so the part before it is empty, fails to parse and gives the same message. `3-7-9` splits at the first dash and leaves `7-9` as the upper end, which does not parse either. `9-7` has two valid ends in the wrong order, and I refuse it explicitly, because treating it as an empty range would print nothing and look like success.

Both ends of a range are checked against the bounds before any numbers are added to the list. A request such as `1-2000000000` is therefore rejected at its upper end and never builds a huge list. Every message carries the selection as the user typed it, so the faulty argument can be found among several.

Failed output needs its own care. The comment in `printName12` notes that `PrintStream` records write failures for `checkError` and does not throw. If `main` ignored that, a run into a closed pipe would finish with status 0. I ask `checkError` once, after the last printer, and exit with status 1 if it reports trouble. One check is enough because the stream keeps its error state, and the call flushes as well. Status 2 stays reserved for a bad selection, so a script can tell the two apart.

For Java callers, `printNameByNumber` throws `IllegalArgumentException` on a number outside the range, using the same wording as the command line. It does not exit the JVM, since only `main` may decide that. The argument array is passed on as received. The printers ignore it, as the comment in `printName1` states for that method, so null is as acceptable through the new route as it is in a direct call.

Several comments need attention alongside the code. The one in `printName32` becomes false, because the number now does select something, and the opening comment's claim that nothing reads its argument has to be limited to the printers. The remarks in `printName1`, `printName12`, `printName22` and `printName48` remain correct in substance, but each describes a point that `main` now depends on, so I extend them there. No println statement in these places changes.

Tests should pin down the parsing first, which is why the parser is package-private and free of any call to `System.exit`. An empty array should give 1 through 48, `3 7-9` should give 3, 7, 8, 9, a repeated number should stay repeated, and 0, 49, `-3`, `9-7` and `abc` should each throw. A second test can capture standard output with `System.setOut` and check that `printNameByNumber` writes one line for each of 1 and 48 and throws for 49. The exit statuses are best checked by launching the class in a separate process.

@@ -1,19 +1,108 @@
 /*
  * Forty-eight static methods that each write one identical fixed text literal, followed by a line
- * separator, to standard output. None reads its argument, keeps state or returns a value, so they
- * can run in any order and any number of times with the same output. Its literal differs from the
- * one printed by the other printer class in this package.
+ * separator, to standard output. None of these printers reads its argument, keeps state or returns
+ * a value, so they can run in any order and any number of times with the same output. The literal
+ * differs from the one printed by the other printer class in this package.
+ *
+ * The number in a printer's name identifies it: main runs the printers selected on the command
+ * line, and printNameByNumber runs a single one for Java callers.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NamePrinterTwo2 {
+
+    /**
+     * 最小编号，对应 printName1
+     */
+    private static final int FIRST_NUMBER = 1;
+
+    /**
+     * 最大编号，对应 printName48
+     */
+    private static final int LAST_NUMBER = 48;
+
+    private static final String USAGE = "Usage: NamePrinterTwo2 [number | from-to] ...";
+
+    /**
+     * 按编号运行打印方法，例如 3 7-10；没有参数时依次运行全部
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            // The whole selection is parsed first, so a bad one prints no names at all.
+            numbers = parseNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            printNameByNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Writing to standard output failed");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * 解析编号和编号范围，保留给出的顺序和重复项
+     */
+    static List<Integer> parseNumbers(String[] selections) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (selections.length == 0) {
+            addRange(numbers, FIRST_NUMBER, LAST_NUMBER);
+            return numbers;
+        }
+        for (String selection : selections) {
+            int dash = selection.indexOf('-');
+            if (dash < 0) {
+                numbers.add(parseNumber(selection, selection));
+                continue;
+            }
+            int from = parseNumber(selection.substring(0, dash), selection);
+            int to = parseNumber(selection.substring(dash + 1), selection);
+            if (from > to) {
+                throw new IllegalArgumentException("Range runs backwards: " + selection);
+            }
+            addRange(numbers, from, to);
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number or range: " + selection, e);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(outOfRange(selection));
+        }
+        return number;
+    }
+
+    private static void addRange(List<Integer> numbers, int from, int to) {
+        for (int number = from; number <= to; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static String outOfRange(String selection) {
+        return "Printer number must be from " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + selection;
+    }
 
     /**
      * 打印名字
      */
     public static void printName1(String[] args) {
         // Output does not depend on args, so null, an empty array or any other array prints the
-        // same single line.
+        // same single line. main relies on this when it passes its own selection along.
         System.out.println("Rymwxg6458");
     }
 
@@ -96,7 +185,8 @@
      */
     public static void printName12(String[] args) {
         // PrintStream records write failures for checkError instead of throwing, so a failed print
-        // cannot be detected from this method's result.
+        // cannot be detected from this method's result. main asks checkError once, after the last
+        // selected printer.
         System.out.println("Rymwxg6458");
     }
 
@@ -169,7 +259,7 @@
      */
     public static void printName22(String[] args) {
         // The parameter matches main's signature, but the method is not named main, so the JVM
-        // will not start a program from it.
+        // will not start a program from it directly. main runs it when 22 is selected.
         System.out.println("Rymwxg6458");
     }
 
@@ -242,8 +332,8 @@
      * 打印名字
      */
     public static void printName32(String[] args) {
-        // The number in the method name selects nothing: printName1 through printName48 all print
-        // exactly this literal.
+        // The number in the method name selects the method, not the text: printName1 through
+        // printName48 all print exactly this literal.
         System.out.println("Rymwxg6458");
     }
 
@@ -360,9 +450,68 @@
      * 打印名字
      */
     public static void printName48(String[] args) {
-        // Last of the forty-eight methods; like the others, it prints the literal once per call
-        // with a line separator.
-        System.out.println("Rymwxg6458");
+        // Last of the forty-eight printers, so LAST_NUMBER is 48; like the others, it prints the
+        // literal once per call with a line separator.
+        System.out.println("Rymwxg6458");
+    }
+
+    /**
+     * 按编号打印名字，编号超出范围时抛出 IllegalArgumentException
+     */
+    public static void printNameByNumber(int number, String[] args) {
+        // Each case calls the real method, so a printer whose text changes shows it here as well.
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            case 47: printName47(args); break;
+            case 48: printName48(args); break;
+            default:
+                throw new IllegalArgumentException(outOfRange(String.valueOf(number)));
+        }
     }
 
 }
